The personal deduction page loses its content too easily. If a refresh fails after the amounts have loaded, the card disappears and an error takes its place, although the earlier figures are still useful. The page also cannot cope with becoming visible before its views exist, and rebuilt views come back without the last result.

Once amounts have loaded, a failed refresh should leave them on screen and announce the failure briefly. Rebuilt views should show the last result again, and early visibility should still lead to a load. With no amounts showing, failures should look as they do today.

The page has three possible outcomes for a request, and each one writes directly to the views. A successful response with a positive total shows cv_my_deduction and hides noDataView. A response with a zero or negative total does the reverse. So do badNet and onFailed, which differ in what they write to the views only in the text they put into tv_no_data_notify. Nothing in the fragment remembers which outcome came last, so the views are the only record of what the user is looking at.

That is the root of the problem with failed refreshes. badNet sets cv_my_deduction to GONE without asking whether the card holds good figures. A user who has the amounts open and pulls down on a poor connection loses them and gets a retry prompt. The amounts were correct a moment earlier, and a request that never completed says nothing against them. onFailed does the same with errorMessage.

The visibility hook has a related weakness. setUserVisibleHint turns on refreshLayout.isRefreshing as soon as isVisibleToUser is true. The platform allows that call before the fragment has a view, and a pager commonly makes it that early for the page it opens on. The synthetic view property looks the widget up through the fragment's view, so at that moment it yields null and the assignment fails. A visibility change that arrives too early should be remembered as a wish to load, and not acted on against widgets that do not exist.

Rebuilt views are the third face of the same gap. If the fragment instance outlives its view, the new layout starts from its defaults, because initData only sets the colours and the refresh listener. Whatever was loaded before is gone until another response arrives. All three cases come from content living only in widgets, so I want to solve them together by letting the fragment hold its own content.

I model that content as a small private sealed class with three cases: nothing has arrived yet, a message in the no-data view, or a bean with amounts. One method records the state and draws it. The zero-total branch, the positive branch and a failure without earlier amounts all go through it, which also removes the three copies of the GONE and VISIBLE pair. Drawing the initial state does nothing, so a fresh page keeps whatever the layout starts with.

A smaller route would be to have badNet and onFailed check whether cv_my_deduction is currently VISIBLE. I decide against it, because the card's starting visibility belongs to the layout and may well be visible before any data arrives. The check would then preserve an empty card after a first failed load. It would also do nothing for rebuilt views. Holding the bean answers the real question, which is whether there are amounts worth keeping.

Failure handling gets one shared method. It stops the spinner first. If the current state holds amounts, it leaves them alone and shows the message in a short toast; otherwise it moves to the no-data state with that message. The failure must still be announced when the card stays, or a user could take old figures for fresh ones. The no-data text view cannot carry the message, since noDataView is hidden while the card is up.

Take a total of "1000.00" that has loaded, followed by a pull that ends in badNet. Under the present lines the card goes to GONE, noDataView becomes VISIBLE and the text reads 获取信息失败,请下拉重新请求. Under the new ones the card still reads 1000.00, noDataView stays hidden, the same sentence appears as a toast and the spinner stops. If the very first request ends in badNet, both give the no-data view with that sentence, because no amounts are held yet.

Now take a response with a rental of "0.00" arriving after "1000.00". It converts to 0.0, passes the <= comparison and shows 暂无申报记录~, as it does today. That is a successful answer saying there is no declaration, so it must replace the kept amounts. If the next request then fails, the state is a message and not amounts, so the failure text takes over the no-data view, again as it does now. Only real amounts are protected.

For early visibility I record a flag when isVisibleToUser is true and the view is null, and onResume starts the load if the flag is set. Going through onResume rather than initData is deliberate: by then the views are in place, and the base class has probably finished its own setup, including mCompositeSubscription. The flag is cleared when the load starts and also when the page turns invisible, so a plain return to the foreground does not trigger a request. When the view already exists, visibility loads at once with the spinner on, as before.

Redrawing after a rebuild belongs in initData, next to the existing refreshLayout setup, because the method already relies on the widgets being there. It passes the stored state back to the drawing method. The bean is held as received, so the redraw uses the same texts as the first time. The state lives only in the fragment instance; I am not writing it to saved instance state, so after the process is recreated the page simply loads again.

The base onFailed is still called first, with the same arguments. It may already announce the message in some form, in which case the user would see two notices when the card is kept; that still has to be checked against the base class. badNet has no super call here, so its toast is the only signal this fragment gives. It is also worth confirming that the base class drops its subscriptions when the view goes away, since a late result still writes to the widgets directly.

Tests should pin down the order of outcomes rather than single calls. Amounts followed by badNet, and amounts followed by onFailed, must leave the card visible and the spinner off. A first failure must show its message in the no-data view, and amounts followed by a zero total must show the empty text. A visibility call before view creation must lead to exactly one load on resume, and none if the page is hidden again first. A rebuilt view must show the last amounts before any new response.

PersonalIncomeTaxActivity creates this fragment with no arguments, and that keeps working because the constructor does not change. The new state class and its helpers are private, so nothing else in the program can come to depend on them. The one import needed is the platform toast class. The comment at the top and the one on the visibility hook describe the old behaviour, so both have to be brought in line with what the page now does.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's special deduction amounts on one tab page. Each time the page becomes visible,
  * or the user pulls to refresh, it requests the amounts through PersonalTaxApiWrapper. A
- * successful response goes to setMyDeductionData, which shows either the card or the no-data view;
- * badNet and onFailed show the no-data view with a message instead. All three outcomes stop the
- * refresh spinner.
+ * successful response goes to setMyDeductionData, which shows either the card or the no-data view.
+ * badNet and onFailed keep amounts that are already loaded and report the message in a toast;
+ * without amounts they show the no-data view with the message. All three outcomes stop the refresh
+ * spinner. The last content is held in pageState, so that rebuilt views can show it again.
  */
 package com.dorrabex.ffyw.ui.activity.personaltax
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bj.baselibrary.base.BaseFragment
 import com.dorrabex.ffyw.R
@@ -24,6 +26,23 @@
 
 class PersonalIncomeMyDeductionFragment : BaseFragment() {
 
+    /**
+     * What the page shows, held apart from the views.
+     */
+    private sealed class PageState {
+        // Nothing has been received yet; the layout stays as it was inflated.
+        object Initial : PageState()
+
+        class NoData(val message: String) : PageState()
+
+        class Amounts(val bean: PersonalIncomeApplyMyDeductionBean) : PageState()
+    }
+
+    private var pageState: PageState = PageState.Initial
+
+    // True when the page became visible before its views existed; onResume then starts the request.
+    private var loadWhenReady = false
+
 
     override fun initData() {
         refreshLayout.setColorSchemeColors(
@@ -31,6 +50,8 @@
             resources.getColor(R.color.blue_light),
             resources.getColor(R.color.color_F4A35B)
         )
+        // The views may have been rebuilt after an earlier load, so draw the kept content again.
+        showPageState(pageState)
         // A pull reloads the same amounts; the success callback, badNet or onFailed clears
         // isRefreshing when the request ends.
         refreshLayout.setOnRefreshListener {
@@ -47,35 +68,49 @@
 
     override fun onResume() {
         super.onResume()
+        if (loadWhenReady) {
+            loadWithSpinner()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Loading is tied to visibility rather than onResume, so the request runs each time the
-        // user switches to this page, with the spinner turned on first.
-        if (isVisibleToUser) {
-            refreshLayout.isRefreshing = true
-            getMyDeduction()
+        // user switches to this page, with the spinner turned on first. Only when the views do
+        // not exist yet is the request left to the next onResume.
+        loadWhenReady = isVisibleToUser && view == null
+        if (isVisibleToUser && view != null) {
+            loadWithSpinner()
         }
+    }
+
+    private fun loadWithSpinner() {
+        loadWhenReady = false
+        refreshLayout.isRefreshing = true
+        getMyDeduction()
     }
 
 
     override fun badNet() {
-        cv_my_deduction.visibility = View.GONE
-        noDataView.visibility = View.VISIBLE
         // Asks the user to pull down to retry, which goes through the refresh listener set in
         // initData.
-        tv_no_data_notify.text = "获取信息失败,请下拉重新请求"
-        refreshLayout.isRefreshing = false
+        showLoadFailure("获取信息失败,请下拉重新请求")
     }
 
 
     override fun onFailed(errorMessage: String, flag: Int) {
         super.onFailed(errorMessage, flag)
-        cv_my_deduction.visibility = View.GONE
-        noDataView.visibility = View.VISIBLE
-        tv_no_data_notify.text = errorMessage
+        showLoadFailure(errorMessage)
+    }
+
+    private fun showLoadFailure(message: String) {
         refreshLayout.isRefreshing = false
+        if (pageState is PageState.Amounts) {
+            // The loaded amounts are still useful, so they stay and the failure is only announced.
+            Toast.makeText(refreshLayout.context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showPageState(PageState.NoData(message))
+        }
     }
 
     /**
@@ -104,11 +139,26 @@
         // passes the <= check and shows the empty-state text instead of the card.
         val rental = bean.rental.toDouble()
         if (BigDecimal(rental) <= BigDecimal(0.0)) {
-            cv_my_deduction.visibility = View.GONE
-            noDataView.visibility = View.VISIBLE
-            tv_no_data_notify.text = "暂无申报记录~"
+            showPageState(PageState.NoData("暂无申报记录~"))
             return
         }
+        showPageState(PageState.Amounts(bean))
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Initial -> Unit
+            is PageState.NoData -> {
+                cv_my_deduction.visibility = View.GONE
+                noDataView.visibility = View.VISIBLE
+                tv_no_data_notify.text = state.message
+            }
+            is PageState.Amounts -> showAmounts(state.bean)
+        }
+    }
+
+    private fun showAmounts(bean: PersonalIncomeApplyMyDeductionBean) {
         cv_my_deduction.visibility = View.VISIBLE
         noDataView.visibility = View.GONE
         // The total is shown as received, without the 元 suffix that the category amounts below
